The two-half gradient on the progress ring can only be set from layout attributes. Once a screen calls either `setProgColor` variant, there is no way back to it. The array variant draws one gradient across the view for both halves instead.

Screens that change the ring color during an update need a way to set a start and end color at runtime. The result should look exactly like the attribute-based ring.

Today the half-ring gradient depends on `startColor` and `endColor` read in the constructor. From them the view builds `firstHalfColors` and `secondHalfColors`, split at `blendColor(0.5f)`. `onMeasure` then builds `firstHalfGradient` and `secondHalfGradient` along the vertical centre line of `progressRect`.

At runtime a caller has two choices. `setProgColor(int)` clears both gradients. `setProgColor(int[])` sets both halves to one `LinearGradient` running from 0 to `getMeasuredWidth()`. That gradient ignores the padding and the centred square, and it does not split at the mid color. So the look defined in XML cannot be reproduced or restored from code.

I add a public setter that takes two color resource ids, matching the `@ColorRes` convention of the existing setters. It resolves them with `ContextCompat.getColor`, stores them in `startColor` and `endColor`, and rebuilds the three color arrays the same way the constructor does. It then rebuilds the two shaders.

The shader code lives inside `onMeasure` and reads `progressRect`. I move it into a private helper that both `onMeasure` and the setter call, so the bounds logic stays in one place. Calling `requestLayout` instead would also work. However, it would re-measure the whole view only to rebuild two shaders whose bounds have not changed.

The setter only calls the helper when `progressRect` is non-null. Before the first measure there are no bounds, and `onMeasure` will build the shaders then, because `firstHalfColors` is already set. `onMeasure` keeps its order: set `progressRect`, rebuild the gradients if there are half colors, then call `updateStartPoint`.

The switch between setters works because `onDraw` sets the shader on every draw. After the new setter, `onDraw` picks up the new half gradients. A later `setProgColor(int)` still clears them and shows the solid color, and `setProgColor(int[])` still nulls the half colors. So a re-measure keeps its single gradient, as it does now.

The -1 sentinel only matters for attributes, so the new setter does not use it. White resolves to -1, and a runtime call with white still builds a gradient, which is what the caller asked for.

For an example, take red (255, 0, 0) to blue (0, 0, 255), both opaque. `blendColor(0.5f)` gives alpha 255, red 127, green 0, blue 127. The first half then runs red to that purple from top to bottom, and the second runs purple to blue from bottom to top.

Under the present code, the closest runtime call is `setProgColor` with the two ids as an array. That draws red to blue from y 0 to the measured width for both halves, with no purple midpoint at the bottom of the ring.

A test should cover three things:
- Calling the setter after layout leaves both half gradients non-null and different from each other.
- Calling it before layout leaves them null until measure.
- A following `setProgColor(int)` clears them again.

Existing callers only use `setProgress`, so they are unaffected.

@@ -174,6 +174,14 @@
         int top = paddingTop + (contentHeight - minSize)/2;
 
         progressRect = new RectF(left,top,left + minSize, top + minSize);
+        updateHalfGradients();
+        updateStartPoint();
+    }
+
+    /**
+     * Rebuilds the half-ring shaders from firstHalfColors and secondHalfColors; needs progressRect.
+     */
+    private void updateHalfGradients() {
         // These shaders are built only from gradient colors; without them the ring keeps the
         // shader and color of its paint.
         if (firstHalfColors != null) {
@@ -187,7 +195,6 @@
                     progressRect.left + progressRect.width() / 2, progressRect.top,
                     secondHalfColors, null, Shader.TileMode.MIRROR);
         }
-        updateStartPoint();
     }
     private void updateStartPoint() {
         startPoint.x = progressRect.left + progressRect.width() / 2;
@@ -247,6 +254,23 @@
     }
 
     /**
+     * 设置进度圆环的首尾渐变色，前半圈与后半圈在中间色处分开，与属性 start_color、end_color 效果相同
+     */
+    public void setProgGradient(@ColorRes int startColorRes, @ColorRes int endColorRes){
+        startColor = ContextCompat.getColor(getContext(), startColorRes);
+        endColor = ContextCompat.getColor(getContext(), endColorRes);
+        int midColor = blendColor(0.5f);
+        this.gradientColors = new int[]{startColor,endColor};
+        this.firstHalfColors = new int[]{startColor,midColor};
+        this.secondHalfColors = new int[]{midColor,endColor};
+        // Before the first measure there are no bounds; onMeasure builds the shaders then.
+        if (progressRect != null) {
+            updateHalfGradients();
+        }
+        invalidate();
+    }
+
+    /**
      * 设置进度圆环宽度
      */
     public void setProgWidth(int width){
